The shared test base hides why a test failed. When a background load never finishes, waitFor gives up silently after 10 s and the test fails later, on whatever assertion comes next, with a message unrelated to the wait. text() fails with a bare NullPointerException when the id is missing from the layout, or a ClassCastException when the view is not a TextView. rows() fails with a NullPointerException when a row lacks its title view. Each of these should fail as a plain assertion that says what was expected and which id or row was at fault.

The helpers in this base class are used by nearly every screen test: waitFor polls a condition while idling the main looper, text reads a TextView by id, and rows collects the titles of a ListView. All three are written for the case where things go right. When something goes wrong, the failure they produce says little about the cause. That matters because these tests run against a stand-in server and background threads, so a wait that never completes is a likely failure.

Look first at waitFor. Its loop runs while the condition is false and the current time is below a deadline 10000 ms ahead. Its own comment says a timeout does not fail, so the caller's next assertion reports it. In HomeTest the wait is for a photo's drawable to become non-null. If the image load hangs, waitFor returns quietly after ten seconds and the test fails on a later check. That check may be an assertEquals on something unrelated, or a NullPointerException when the test uses the drawable. Nothing in the failure says that a wait ran out. I want the timeout to be the failure, with a message that says the condition was still false and how long the looper was idled.

I will keep the single-argument signature. Callers pass only a lambda, and asking for a description would break every one of them. The message names the timeout instead. After the loop I check the condition once more and call JUnit's fail if it still does not hold. The extra call costs nothing: the suppliers here are cheap getters. It also keeps the rule simple, since any exit where the condition is false is a failure. The 10000 becomes a named constant so the message and the deadline cannot drift apart. I will make it protected, since a subclass may want to mention it in its own messages. The comment inside waitFor becomes false and has to say instead that a timeout fails there.

Should waitFor fail at all, or should it return a boolean the caller checks? Returning a boolean would leave every current call site ignoring the result, which is the same silent timeout. Failing inside the helper fixes every caller at once. Every current caller waits for something it goes on to rely on, so none of them loses anything by failing sooner.

Now text. It casts the result of findViewById straight to TextView and calls getText. The Javadoc admits that a non-TextView throws ClassCastException. A missing id is worse: findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. The trace points at the helper, not at the id. Take LocateNewActivityTest, which reads R.id.LocateUsNewDataBttnEmergencyNum and expects "EMERGENCY Line". If a layout change dropped that view, today's result is a NullPointerException inside text. With the new code it is an AssertionError: the activity's simple class name, "has no view with id", then "LocateUsNewDataBttnEmergencyNum". If the id points at a view that is not a TextView, the message gives the view's actual class instead. Button is itself a TextView, though, so it passes, just as it does today.

To name the id I use Resources.getResourceEntryName. It returns the bare entry name, which is what appears in the test source. It throws Resources.NotFoundException for a number that is not a resource id, and in that case I fall back to the hex value. A helper that builds the failure message must not throw for a reason of its own. This needs imports for Resources and View, plus a static import of fail.

rows has the same weakness per row. It inflates each row through the adapter and looks up R.id.mRowTextView. If a list uses a different row layout, that lookup returns null and getText throws. With the new code, the failure gives the row's position, the list's count and the missing id's name. Take the About list in ContentTest, which expects "Our Practice" and "Services". If its adapter inflated a layout without mRowTextView, today's result is a NullPointerException. The new result is an assertion failure that begins "Row 0 of 2 has no view with id mRowTextView". I keep the cast to TextView as it is. The comment on rows only ever promised that layout, and the check I need is for absence.

One case I deliberately leave alone: a ListView with no adapter. getCount then returns 0, so rows returns an empty list today. The caller's assertEquals against the expected titles already reports that clearly, showing an empty list against the expected one. Adding a separate failure there would change what rows returns in a case that already reads well. The loop still reads the adapter through iList on each pass, so its behaviour stays the same.

Nothing else about the helpers changes. text still returns the same string for a present TextView, and rows still returns the titles in adapter order. waitFor still sleeps 20 ms and idles the main looper on each pass, and still returns as soon as the condition holds. LaunchTest's wait for the registration id and MoreActivityTest's wait for a thumbnail behave exactly as before when the condition is met in time. The private text(int) in the Twitter dialog test has a different signature and is unaffected.

A test could pin this down. It would call waitFor with a supplier that is always false and expect an AssertionError whose message contains the timeout. It would call text on an activity with an id the layout lacks and expect the entry name in the message. Both failures now surface as assertion errors rather than runtime exceptions from inside the helper. That is the point of the change: the report says which wait, view or row failed.

@@ -1,5 +1,6 @@
 package com.cyvidex.vision20;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	/** A fix about 600 m from the Downtown Office of the stand-in data's member. */
 	protected static final double LATITUDE = 39.80;
 	protected static final double LONGITUDE = -89.65;
+
+	/** How long waitFor idles the main looper before it fails. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Static so that one server serves every test in the JVM; only the first setUpDevice starts
@@ -73,31 +79,59 @@
 		return Device.openTab(iEyeDoc);
 	}
 
-	/** Idles the main looper until iDone holds, for at most 10 s (background loads finish on other threads). */
+	/**
+	 * Idles the main looper until iDone holds (background loads finish on other threads), and fails
+	 * if it still does not hold after WAIT_MILLIS.
+	 */
 	protected static void waitFor(BooleanSupplier iDone) throws InterruptedException {
-		long iDeadline = System.currentTimeMillis() + 10000;
-		// The loop ends either when iDone holds or when the deadline passes. A timeout does not
-		// fail here, so the caller's next assertion reports it.
+		long iDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+		// The loop ends either when iDone holds or when the deadline passes. A timeout fails right
+		// here, so the failure names the wait rather than whatever the caller asserts next.
 		while (!iDone.getAsBoolean() && System.currentTimeMillis() < iDeadline) {
 			Thread.sleep(20);
 			// Sleeping lets the other threads finish, and idle then runs the results they posted
 			// to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!iDone.getAsBoolean())
+			fail("Condition still false after idling the main looper for " + WAIT_MILLIS + " ms");
 	}
 
 	/**
-	 * Assumes that the view with iId is a TextView; any other view type throws ClassCastException.
+	 * The text of the TextView with iId; fails with the id's name if iActivity has no view with iId
+	 * or that view is not a TextView.
 	 */
 	protected static String text(Activity iActivity, int iId) {
-		return ((TextView) iActivity.findViewById(iId)).getText().toString();
+		View iView = iActivity.findViewById(iId);
+		if (iView == null)
+			fail(iActivity.getClass().getSimpleName() + " has no view with id "
+					+ idName(iActivity.getResources(), iId));
+		if (!(iView instanceof TextView))
+			fail("View " + idName(iActivity.getResources(), iId) + " in " + iActivity.getClass().getSimpleName()
+					+ " is a " + iView.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) iView).getText().toString();
 	}
 
-	/** The titles of a list's rows of layout row. */
+	/** The titles of a list's rows of layout row; fails with the row's position if a row has no title view. */
 	protected static List<String> rows(ListView iList) {
 		List<String> iRows = new ArrayList<String>();
-		for (int i = 0; i < iList.getCount(); i++)
-			iRows.add(((TextView) iList.getAdapter().getView(i, null, iList).findViewById(R.id.mRowTextView)).getText().toString());
+		for (int i = 0; i < iList.getCount(); i++) {
+			View iRow = iList.getAdapter().getView(i, null, iList);
+			TextView iTitle = (TextView) iRow.findViewById(R.id.mRowTextView);
+			if (iTitle == null)
+				fail("Row " + i + " of " + iList.getCount() + " has no view with id "
+						+ idName(iList.getResources(), R.id.mRowTextView));
+			iRows.add(iTitle.getText().toString());
+		}
 		return iRows;
 	}
+
+	/** The entry name of iId as written after R.id, or its hex value if no resource has that id. */
+	private static String idName(Resources iResources, int iId) {
+		try {
+			return iResources.getResourceEntryName(iId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(iId);
+		}
+	}
 }
